The read and write paths of the lock-guarded proxy each carry their own copy of the code that calls the target method reflectively and turns InvocationTargetException back into the target's own exception. Only the read copy explains why it unwraps. Keep one shared, documented form of this step so both lock modes always behave the same when the target throws. Callers should notice no difference.

invokeRead and invokeWrite are mirror images. Each takes its lock, logs the wait when debug is on, calls the target, and releases the lock in a finally block. Inside the locked section both nest the same try/catch: method.invoke(_object, args) is returned, and any InvocationTargetException is replaced by e.getTargetException(). The only difference is the comment. The read path says the unwrapping is there so callers of the proxy see the target's own exception. The write path has nothing. If someone later changes how exceptions come out of the target, for example to unwrap UndeclaredThrowableException too or to treat a null cause specially, they have to remember to do it twice. If one copy is missed, a read method and a write method on the same proxy would report failures differently.

I want a single private method on the proxy that does the reflective call and the unwrapping, and I want the comment to live on it. Both locked sections then collapse to one return statement calling it. The code also suggests a bigger option: merge invokeRead and invokeWrite entirely by passing in a flag or a pair of acquire/release actions. I am not doing that. The two methods are probably overrides that AbstractRWSafeProxy dispatches to by the read/write mapping, so they must stay as separate methods. And folding the lock choice and the "read"/"write" wording of the debug messages into parameters would make the locking harder to read than the small repetition it removes. The reflective call is the part that is really identical, so that is the part I share.

Behaviour must not move. The helper declares throws Throwable, so whatever the target throws still comes out of the locked try unchanged, and the finally still releases the lock. Take a target method that throws IllegalStateException("empty"). Today method.invoke wraps it in InvocationTargetException, the local catch unwraps it, and the caller gets IllegalStateException("empty") after the lock is released. With the helper, the same unwrap happens one frame deeper, and the caller gets the same exception with the same message. Now take a target that throws InterruptedException. Today it is unwrapped, escapes the inner block, and is caught by the outer catch, which wraps it in a RuntimeException. The helper rethrows it the same way, so it still reaches that outer catch and still becomes a RuntimeException. The outer comment says the target's InterruptedException "is rethrown above and then wrapped here". That stays true because the helper call sits above that catch.

The debug timing does not change. The "Waited for ... lock" message still comes before the call and the "took" message still comes in the finally, so the extra stack frame only adds a negligible cost to the measured call time. No imports change: Method and InvocationTargetException are already imported, and the helper uses only _object, which the constructor sets before any proxy can exist.

A test should pin down that a checked or unchecked exception thrown by the target reaches the proxy's caller unwrapped, on a read method and on a write method alike. It should also check that a target InterruptedException ends up as a RuntimeException on both paths. Existing uses that build a Counter proxy from an interface class, or a ReadSized proxy from extracted interfaces, go through the same factories and need no change.

@@ -56,6 +56,23 @@
     	return _object;
     }
 
+    /**
+     * Calls the target method on the proxied object, for both the read and the write path, which
+     * run it while holding their lock. Unwraps the reflection wrapper so callers of the proxy see
+     * the target's own exception, not InvocationTargetException.
+     */
+    private Object invokeTarget(Method method, Object[] args) throws Throwable
+    {
+        try
+        {
+            return method.invoke(_object, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw e.getTargetException();
+        }
+    }
+
     protected Object invokeRead(Method method, Object[] args) throws Throwable
     {
         try
@@ -74,16 +91,7 @@
                 {
                     log.debug("Waited for read lock on " + method.getName() + " for " + chronos.tick() + "ms");
                 }
-                try
-                {
-                    return method.invoke(_object, args);
-                }
-                catch (InvocationTargetException e)
-                {
-                    // Unwraps the reflection wrapper so callers of the proxy see the target's own
-                    // exception, not InvocationTargetException.
-                    throw e.getTargetException();
-                }
+                return invokeTarget(method, args);
             }
             finally
             {
@@ -123,14 +131,7 @@
                     log.debug("Waited for write lock on " + method.getName() + " for " + chronos.tick() + "ms");
                 }
 
-                try
-                {
-                    return method.invoke(_object, args);
-                }
-                catch (InvocationTargetException e)
-                {
-                    throw e.getTargetException();
-                }
+                return invokeTarget(method, args);
             }
             finally
             {
